When the selection moves off a span, the span monitor repaints only the newly touched span. Nothing repaints the area of the span the selection has just left, and when the new selection touches no span, no span area is repainted at all. Whatever was drawn for the earlier span can stay on screen.

Each handled selection change should also repaint the area last repainted for a span, in the right place even if the zoom has changed since. If that area is already covered by the new repaint, it should not be requested twice. Pending row repainting and ignored selections should behave as they do now.

On each accepted selection change, selectionChanged overwrites currentRange with the result of findSpan, computes a rectangle for currentRange[0] and hands it to repaintArea. The earlier range is gone at the moment of that assignment. The monitor therefore knows where the selection is now but has no record of where it last asked the view to paint.

That loss is the cause of the problem. If the selection goes from one span to another, only the second gets a repaint here. If it goes from a span to plain text and findSpan returns null, the whole block under the currentRange check is skipped and no span area is repainted. The view probably uses the range when it draws, so the earlier decoration can linger until something else happens to paint that spot.

The pendingRow branch does not fill the gap. It repaints one row when pendingRow is not -1 and then resets it, and nothing in these lines sets it to the row of the span being left. I leave its meaning alone and keep the new record separate, so that a row someone else has queued is never overwritten.

The smallest idea is to save the old currentRange[0] and compute its rectangle again on the next change. I reject it because a position need not describe the same area twice. The bounds call takes a rightMode flag and a page, and in that mode the place probably follows the caret, which has already moved by the time the next change arrives. A fresh computation for the old position could then point at the new place and miss the old one.

The next idea is to keep the view rectangle that was painted. That fails across a zoom change, because the rectangle is in view pixels. Take bounds of x 40, y 100, width 60 and height 12. At zoom 1 the rectangle is at 40, 100 and measures 61 by 13. At zoom 2 the same bounds give 80, 200 and 121 by 25. Repainting the old pixels after zooming would touch an area that does not even overlap the right one.

So I remember the unscaled bounds and scale them when they are needed. The pixel arithmetic already sits at the end of computeRectangle, and I move it into its own method without altering a term. Both the fresh rectangle and the remembered one then go through the same rounding and the same minimum size scale of 1. At zoom 0.5 the bounds above give 20, 50 and 61 by 13 by either route.

The computation then has to return two things, the bounds and the rectangle made from them. A small private holder does that, and the method takes a name that fits its new result. Since it is private, no caller outside the class is affected. The null results stay as they are: no model, or no layout information, still means there is nothing to repaint.

Order matters in selectionChanged. I assign currentRange first, then repaint the new span, and only then the area left behind. If repaintArea happens to paint at once instead of queuing, the view already sees the new range when it redraws the old spot. Repainting the old area before the assignment could draw the stale decoration straight back.

Take a first span with the bounds above and a next selection outside any span, at zoom 1. Today the first change requests 40, 100, 61 by 13 and the second requests nothing for a span, because currentRange is null. With the new behaviour the second change requests 40, 100, 61 by 13 once more, and the remembered area becomes empty. A third change outside any span requests nothing further, so the monitor does not keep repainting a place it has already cleaned.

While the selection grows inside one span, the remembered area and the new one normally coincide. Requesting both would double the work during a drag, so I skip the old area when the new rectangle contains it. Containment is better than comparing the two ranges: the same range can have moved to a different place, and then the old place does need painting. Both sizes are at least one pixel for ordinary bounds, so the containment test is not defeated by an empty rectangle.

The early returns for negative offsets, and for offsets without a paragraph or text run, leave currentRange alone. The remembered area must stay with it, because the view still has that range to draw. Clearing the memory there would lose the area for the next valid change. The new code sits after those returns, so this follows without any extra condition, and the comment above them should say so.

If a new span exists but no rectangle can be computed for it, the old area is still repainted and nothing is remembered. That seems right, since nothing was requested for the new span. The other limit I accept is that the record covers what this monitor requested, which is the box of the span's first position. Painting more of a long span is a separate question, and I do not want to guess at it here.

Text edits between two selection changes can move the layout so that the remembered bounds no longer match. The view probably repaints after a reflow anyway, and the worst outcome here is one unneeded repaint request. I see no reason to tie the record to the model. Holding only the bounds and one rectangle also keeps the monitor from pinning a document that the view has let go.

A test should use a view that records its repaintArea calls. It should pin down a move from one span to another (both areas, the new one first), a move to no span (the old area once, then silence), a second change within the same span (one request), and a zoom change between two selections (the old area at the new scale). It should also check that a negative offset requests nothing and that the following valid change still repaints the old area. A pending row should still be requested once, after the span areas, and never be remembered as one.

@@ -2,8 +2,10 @@
  * Watches selection changes on one text view and repaints the area of the span the selection
  * touches. The private constructor registers the monitor with the view, so newInstance and create
  * both build and attach it. selectionChanged checks the offsets, gets a span from findSpan and
- * repaints the rectangle of the span's first position. computeRectangle turns a model position
- * into zoom-scaled view pixels.
+ * repaints the rectangle of the span's first position, then the area it repainted for the span
+ * before, so that nothing drawn for that span stays behind. computeArea turns a model position
+ * into unscaled layout bounds and zoom-scaled view pixels; the bounds are remembered, so the area
+ * can be found again after the caret has moved or the zoom has changed.
  */
 package app.dragdrop;
 
@@ -23,6 +25,9 @@
 
 public class SpanSelectionMonitor extends SelectionMonitor {
 
+    // Area last repainted for a span, or null when the last handled selection repainted none.
+    private PaintedArea paintedArea;
+
     private SpanSelectionMonitor(TextDocumentView view) {
         this.view = view;
         view.setSelectionMonitor(this);
@@ -45,30 +50,45 @@
             long end = change.getEnd();
             CalcContext model = this.view.getModel();
             // Negative offsets, or an offset without a paragraph or text run, return early and
-            // leave currentRange unchanged.
+            // leave currentRange unchanged. The remembered area stays too, so that the next valid
+            // selection can still repaint it.
             if ((start < 0L) || (end < 0L))
                 return;
             if ((model.getParagraph(start) == null) || (model.getTextRun(start) == null) || (model.getParagraph(end) == null) || (model.getTextRun(end) == null))
                 return;
             // end is passed as from and start as to, which sets findSpan's direction.
             this.currentRange = findSpan(model, end, start);
-            Rectangle rectangle;
+            PaintedArea leftArea = this.paintedArea;
+            this.paintedArea = null;
             if (this.currentRange != null) {
-                rectangle = computeRectangle(model, this.currentRange[0]);
-                if (rectangle != null)
-                    this.view.repaintArea(rectangle);
-            }
+                this.paintedArea = repaintPosition(model, this.currentRange[0]);
+            }
+            // The old area follows only now that currentRange is set: a view that paints at once
+            // must not draw the old range again.
+            repaintLeftArea(leftArea);
             // -1 means no row is pending; the row is reset after one repaint.
             if (this.pendingRow != -1L) {
-                rectangle = computeRectangle(model, this.pendingRow);
-                if (rectangle != null)
-                    this.view.repaintArea(rectangle);
+                // A row is not a span area, so the result is not remembered.
+                repaintPosition(model, this.pendingRow);
                 this.pendingRow = -1L;
             }
         }
     }
 
-    private Rectangle computeRectangle(CalcContext model, long position) {
+    /**
+     * Repaints the area of the position and returns it, or returns null if it has no area.
+     */
+    private PaintedArea repaintPosition(CalcContext model, long position) {
+        PaintedArea area = computeArea(model, position);
+        if (area != null)
+            this.view.repaintArea(area.rectangle);
+        return area;
+    }
+
+    /**
+     * Returns the layout bounds of the position with their rectangle at the current zoom, or null.
+     */
+    private PaintedArea computeArea(CalcContext model, long position) {
         if (model == null)
             return null;
         Rect bounds = new Rect();
@@ -103,6 +123,13 @@
         if (layoutInfo == null)
             return null;
         bounds = LayoutUtil.getBounds(layoutInfo, rightMode, bounds, pageInfo);
+        return new PaintedArea(bounds, scaleBounds(bounds, rectangle, scale));
+    }
+
+    /**
+     * Fills the rectangle with the bounds in view pixels at the given zoom and returns it.
+     */
+    private Rectangle scaleBounds(Rect bounds, Rectangle rectangle, float scale) {
         rectangle.x = ((int) (bounds.x * scale));
         rectangle.y = ((int) (bounds.y * scale));
         // Position uses the true zoom, but size uses a scale of at least 1, rounded with one pixel
@@ -113,6 +140,22 @@
         rectangle.width = ((int) (bounds.width * scale + 0.5D) + 1);
         rectangle.height = ((int) (bounds.height * scale + 0.5D) + 1);
         return rectangle;
+    }
+
+    /**
+     * Repaints the area of the span that was touched before, unless the area just repainted for
+     * the current span covers it.
+     */
+    private void repaintLeftArea(PaintedArea leftArea) {
+        if (leftArea == null)
+            return;
+        // Scaled again from the bounds, because the zoom may have changed since the area was
+        // painted.
+        Rectangle rectangle = scaleBounds(leftArea.bounds, new Rectangle(), this.view.getZoom());
+        // Within one span both areas are normally the same, and one repaint is enough.
+        if ((this.paintedArea != null) && (this.paintedArea.rectangle.contains(rectangle)))
+            return;
+        this.view.repaintArea(rectangle);
     }
 
     /**
@@ -161,4 +204,19 @@
     public static SelectionMonitor create(TextDocumentView view) {
         return newInstance(view);
     }
+
+    /**
+     * Area of one position: its unscaled layout bounds, and the view rectangle they gave at the
+     * zoom in use when the area was computed.
+     */
+    private static class PaintedArea {
+
+        private final Rect bounds;
+        private final Rectangle rectangle;
+
+        private PaintedArea(Rect bounds, Rectangle rectangle) {
+            this.bounds = bounds;
+            this.rectangle = rectangle;
+        }
+    }
 }
